The eight-argument constructor of the coproces row is inconsistent with the setters. It stores the numeric values unrounded, even though every setter rounds idGrupo to two places and cpumhz, cachesize and bogomips to three. It also cannot express a missing column, because its numeric parameters are primitives and all null flags stay false. A caller building a row from a query result with nullable columns has to construct an empty row and call eight setters. Rows built in one call should be rounded like any other, and one-call construction should accept null numeric columns.

Right now the class has two ways to get a populated row. The first is the no-argument constructor. It runs initialize, which calls every setter with null, and then the caller fills the row in with setters. The second is the eight-argument constructor. It takes a double, an FglDateTimeYM, a String, two ints and three doubles and assigns them straight to the fields. The setters do more than store. setIdGrupo(Double) passes the value through FglDouble.round with 2. setCpumhz, setCachesize and setBogomips use 3. Every numeric setter also maintains its boolean null flag. The constructor does neither of these.

So the same logical row can hold different values depending on how it was built. If I pass cpumhz 2400.12345 to the constructor, the field holds 2400.12345 exactly. If I build an empty row and call setCpumhz(2400.12345), the field holds whatever FglDouble.round(2400.12345, 3) returns, probably 2400.123. Any code that compares rows, writes them back, or formats them with three places sees a difference that comes only from the construction path. The class header admits this: the constructor assigns values directly, skips the rounding and leaves all flags false.

The second gap is nulls. The header says the numeric fields carry flags that the setters keep in step. A null Integer given to setQtdeprocessadores stores 0 and sets qtdeprocessadoresNull, and the setter's comment warns that a 0 is only a real zero when the flag is false. The constructor's parameters are double and int, so a caller cannot pass a missing value at all. The usual case is a row read from the coproces table where, say, bogomips or qtdenucleos was never filled. Such a caller has to give up the constructor and write out the eight setter calls by hand.

What I want is for both kinds of construction to end up in the same state as the setters would produce. The simplest way to get that is to route construction through the setters themselves, so the rounding precision and null handling live in exactly one place per column. I add a second eight-argument constructor whose numeric parameters are Double and Integer. It calls setIdGrupo, setAnomes, setNome, setQtdeprocessadores, setQtdenucleos, setCpumhz, setCachesize and setBogomips in field order. The existing primitive constructor keeps its signature and delegates to the new one through this(...), boxing each primitive with new Double and new Integer the same way the int and long setter overloads already box.

I considered copying the round calls into the primitive constructor instead. That would duplicate the 2 and 3 precisions a second time, and the two copies would drift the first time someone changes a column's scale. I also considered replacing the primitive constructor with the boxed one. Callers that pass plain numbers today must keep compiling, and int literals in the double positions only work with the primitive signature, because Java widens int to double but will not box an int into a Double. So both signatures stay.

Overload resolution works out cleanly. A call with only primitive or primitive-compatible arguments, such as new TabCoproces(1, ym, "x", 2, 4, 2400.5, 512, 4800.25), matches the primitive constructor in the first phase without boxing, so it keeps resolving to it. A call that passes null for any numeric column cannot match the primitive constructor and resolves to the boxed one. Inside the primitive constructor, this(...) is called with Double and Integer arguments, which match the boxed constructor exactly in the first phase. There is no ambiguity and no recursion.

There is one behavioural change that callers can notice, and the task asks for it. The primitive constructor now rounds. A row built with idGrupo 12.3456 used to hold 12.3456 and will now hold FglDouble.round(12.3456, 2), probably 12.35. Values that already fit their precision, which is likely the common case for ids and counts, are unaffected apart from whatever FglDouble.round does with them. The null flags after the primitive constructor are all false, as before, because every setter is given a non-null value and clears its flag.

For the boxed constructor, a null numeric argument stores 0 and sets the flag, exactly as the setters do. anomes and nome have no flags; setAnomes and setNome simply store what they are given, so null stays null there, just as it does in initialize. For example, new TabCoproces(7.0, ym, "cpu0", 4, null, 2400.0, null, 4800.0) gives qtdenucleos 0 with isQtdenucleosNull true and cachesize 0 with isCachesizeNull true. The other numeric columns have their flags false, and the double ones have their values rounded.

One edge a caller might trip over concerns mixed calls. Once a null appears in a call, the boxed constructor is the only candidate, so the double positions need double or Double arguments. An int literal like 512 for cachesize alongside a null elsewhere will not compile, because int does not box to Double. That is ordinary Java behaviour and matches how setCachesize(Double) already behaves; the int and long setter overloads exist precisely to cover it for single columns. I do not add more constructor overloads for every combination, since that would multiply signatures for little gain.

Calling overridable setters from a constructor is something the class already does through initialize in the no-argument constructor. Following the same pattern here adds no new hazard.

The class header needs correcting, because it currently says the eight-argument constructor skips rounding and leaves the flags false. It will instead say that both eight-argument constructors go through the setters and that the boxed one accepts nulls and sets the matching flags. I also give each constructor a short Javadoc comment in the style of the existing ones, stating which precision applies and what happens with null. The field comment on idGrupo and the setter comments remain true as written.

A test should pin down three things. First, the primitive constructor with cpumhz 2400.12345 should yield the same getCpumhz as an empty row after setCpumhz(2400.12345), and likewise for idGrupo with precision 2. Second, the boxed constructor with null in every numeric position should report every isXxxNull true and every getter 0, with getAnomes and getNome null. That is the same state the no-argument constructor produces. Third, a boxed call with a mix of nulls and values should flag only the null columns.

@@ -4,8 +4,9 @@
  * boolean null flags that their setters keep in step, while anomes and nome hold null directly.
  * Each double setter has int and long overloads that convert and delegate to a Double form, which
  * handles null and otherwise passes the value through FglDouble.round. initialize, run by the
- * no-argument constructor, nulls every field. The eight-argument constructor assigns values
- * directly, skipping the rounding and leaving all flags false.
+ * no-argument constructor, nulls every field. Both eight-argument constructors go through the
+ * setters, so their values are rounded exactly as a setter call would round them. The one taking
+ * Double and Integer also accepts null for the numeric columns and sets the matching flags.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,15 +54,27 @@
     this.setCachesize(null);
     this.setBogomips(null);
   }
+  /**
+   * Builds a row from plain values. Each value passes through its setter, so idGrupo is rounded
+   * with 2, cpumhz, cachesize and bogomips with 3, and every numeric null flag ends up false.
+   */
   public TabCoproces(double idGrupo, FglDateTimeYM anomes, String nome, int qtdeprocessadores, int qtdenucleos, double cpumhz, double cachesize, double bogomips) {
-    this.idGrupo = idGrupo;
-    this.anomes = anomes;
-    this.nome = nome;
-    this.qtdeprocessadores = qtdeprocessadores;
-    this.qtdenucleos = qtdenucleos;
-    this.cpumhz = cpumhz;
-    this.cachesize = cachesize;
-    this.bogomips = bogomips;
+    this(new Double(idGrupo), anomes, nome, new Integer(qtdeprocessadores), new Integer(qtdenucleos), new Double(cpumhz), new Double(cachesize), new Double(bogomips));
+  }
+  /**
+   * Builds a row in which any column may be null. A null numeric value stores 0 and sets its
+   * flag, exactly as the setters do; anomes and nome keep null as given. Non-null values are
+   * rounded by the same setters, with the same precisions.
+   */
+  public TabCoproces(Double idGrupo, FglDateTimeYM anomes, String nome, Integer qtdeprocessadores, Integer qtdenucleos, Double cpumhz, Double cachesize, Double bogomips) {
+    this.setIdGrupo(idGrupo);
+    this.setAnomes(anomes);
+    this.setNome(nome);
+    this.setQtdeprocessadores(qtdeprocessadores);
+    this.setQtdenucleos(qtdenucleos);
+    this.setCpumhz(cpumhz);
+    this.setCachesize(cachesize);
+    this.setBogomips(bogomips);
   }
   public double getIdGrupo() {
     return this.idGrupo;
